The criteria search cannot match a column against several allowed values. A list given as a plain value or as a SearchCriteria keyword is bound as one parameter, so the query fails or matches nothing. Such a list should match rows whose column holds any of its values, and an empty list should set no condition.

getCriteriaClause turns each map entry into one condition. The value is either a SearchCriteria or a plain value. It then produces one of three forms: "column = ?", "column <> ?" or "column LIKE ?". Each form gets exactly one bound value. If the value is a Collection, the whole collection goes into values as a single parameter. Take the criterion STATUS mapped to a list of "A" and "B". Today it yields " WHERE STATUS = ? " with the list itself as the only bind value. Most JDBC drivers reject that or compare it to nothing useful. A search form with a multi-select field has no way to express "any of these" through the map that AbstractSearchAction builds.

The natural SQL is an IN list with one placeholder per item. The values are still bound in order, as they are for the other conditions. I could join the items into the SQL text instead, but that would throw away the parameter binding the method relies on everywhere else. Because the operand is already read from the SearchCriteria, I reuse it: OPERAND_NOT_EQUAL gives NOT IN, and every other operand gives IN. LIKE has no sensible meaning over a set of values. With the new lines, the STATUS example gives " WHERE STATUS IN (?,?) " with "A" and "B" added to values. Wrapped in a SearchCriteria with OPERAND_NOT_EQUAL, it gives " WHERE STATUS NOT IN (?,?) ".

An empty collection would produce the invalid, unclosed "IN (". So I extend the existing skip rule, where null and empty strings set no condition, to cover empty collections too. Case-insensitive matching applies only to String keywords today. For a collection the column is therefore left without UPPER and the items are bound as given. A null item is bound as is and, as with "= ?", matches nothing. The class comment describes the kinds of value an entry may hold, so it has to mention collections. The new code needs an import of java.util.Collection.

A test should cover several things. A two-item list must give the IN clause with both values in order. NOT_EQUAL must give NOT IN. An empty list must give an empty clause and no values. A list next to a string criterion must join with " AND " and keep the binding order.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,8 +16,10 @@
  * StandardDAObject that can also search its table by a map of criteria, as the search actions
  * (AbstractSearchAction) build it: each entry names a column (the key) and holds either a
  * SearchCriteria (keyword, operand and case sensitivity) or a plain value compared for equality.
- * Entries whose keyword is null or an empty string set no condition. The rows come back in the
- * order of the key fields.
+ * A keyword that is a Collection matches any of its items (IN), or none of them (NOT IN) with
+ * OPERAND_NOT_EQUAL; its items are compared case sensitively. Entries whose keyword is null, an
+ * empty string or an empty collection set no condition. The rows come back in the order of the
+ * key fields.
  */
 public abstract class ExtendedStandardDAObject extends StandardDAObject {
 
@@ -85,11 +88,21 @@
                     operand = criteria.getOperand();
                 }
             }
-            if (keyword == null || (keyword instanceof String && ((String) keyword).length() == 0)) {
+            if (keyword == null || (keyword instanceof String && ((String) keyword).length() == 0)
+                    || (keyword instanceof Collection && ((Collection) keyword).isEmpty())) {
                 continue;
             }
 
             where.append(where.length() == 0 ? " WHERE " : " AND ");
+            if (keyword instanceof Collection) {
+                where.append(column);
+                where.append(operand == SearchCriteria.OPERAND_NOT_EQUAL ? " NOT IN (" : " IN (");
+                for (Iterator items = ((Collection) keyword).iterator(); items.hasNext();) {
+                    values.add(items.next());
+                    where.append(items.hasNext() ? "?," : "?)");
+                }
+                continue;
+            }
             boolean ignoreCase = !caseSensitive && keyword instanceof String;
             where.append(ignoreCase ? "UPPER(" + column + ")" : column);
             if (ignoreCase) {
